Loading more data is tracked once per repository, although each repository caches several lists under different keys. While one list fetches its next page, a load for any other list is refused with error 100. Refreshing any list also lifts the guard for all of them, and a page load that a refresh overtakes still writes its old items over the refreshed cache. Track loads per key: other lists stay independent, a second load for the same key still fails with 100, and an overtaken load leaves the cache alone and fails with 100 too.

The guard against concurrent page loads is one Boolean, `isMoreLoadingEnded`, and its own comment says that it is kept per repository instance and shared by all keys. The cache, however, is addressed by key: `getModel` and `getModels` read and clear it by `repoKey`, and `getMoreModels` replaces it by `metaKey`. The guard is therefore coarser than the data it protects, and the first two faults I want to fix follow from that mismatch.

The first fault is a false refusal. `getMoreModels` throws `ERROR_CODE_MORE_LOAD_RUNNING` whenever the flag is false, without asking which key made it false. Suppose a load for key "A" is waiting for its response and a load for key "B" begins. Under the present lines "B" gets the exception with the text "LoadMoreData running", although nothing is loading for "B". With tracking per key, "B" finds no entry of its own and goes on to its request.

The second fault is the opposite one. Both `getModel` and `getModels` set the flag to true when `cacheIsDirty` is passed, whatever key they are refreshing. If "A" is still loading and "B" is refreshed, the guard for "A" disappears. A second load for "A" can then start from the same cached position and probably request the same page. A refresh should only concern the key that it refreshes.

The `finally` block has a similar weakness. It sets the flag to true without checking whose load is ending. Say load 1 for "A" is running, a refresh of "A" resets the flag, and load 2 for "A" starts. When load 1 ends, it sets the flag to true while load 2 is still in flight, so a load 3 is let through. Changing the Boolean into a set of keys would not cure this, because load 1 would remove the key that now belongs to load 2.

The third fault damages data. `getMoreModels` copies the plain cached items into `resultList` before the request and passes that list to `replaceAndGetData` after it. If the same key is refreshed in between, the old items plus the old next page replace whatever the refresh has stored. For example, the cache holds items 1 to 20 and a load is fetching 21 to 40. A refresh then stores a new first page that begins with item 0. When the page load finishes, the present lines write 1 to 40 back and item 0 is lost.

I need to know not only that a key has a load but which load it is. So I keep a `ConcurrentHashMap` from key to a plain object created for each load. `startMoreLoading` registers the object with `putIfAbsent`, which makes the check and the registration one atomic step. At present the flag is read and then written separately, so two callers on different threads could both see true and both proceed.

A load ends with the two-argument `remove`, which only takes the entry away if it still holds that load's own object. A plain `Any` compares by identity, so this is exact. In the sequence with loads 1 and 2, load 1 finds the object of load 2 under "A" and removes nothing, so load 3 is correctly refused with 100 until load 2 ends. Success, failure and coroutine cancellation all pass through the same `finally`, so no entry is left behind.

A refresh removes the entry for its own `repoKey`. This keeps today's behaviour that a new page load for that key may start after a refresh, and it also marks the earlier load as overtaken. I do this before the cache is cleared and not after. Otherwise a page load could finish between the two steps, still find itself registered, and write its old list into the cache that has just been emptied.

After the response arrives and before the cache is replaced, `checkNotSuperseded` compares the registered object with the load's own. On a mismatch it throws, and the cache is not touched. With the earlier example, the refreshed list starting at item 0 stays in place and 1 to 40 is never written. The check comes before the no-more-data check as well, so an overtaken load that fetched nothing reports that it was overtaken and not that the list has ended.

I weighed what an overtaken load should give its caller. Returning the current cache content looks friendlier, but the refresh may still be waiting for its own response, and the caller could then receive an empty list and display it. Code 300 would be misleading, because it means that there is no more data. Code 100 is already documented for `getMoreModels` as a load that cannot go ahead now, so callers should already have to deal with it. I reuse it with a distinct message and describe the second cause in the KDoc. This is a visible difference: such a call returns a list today.

The refresh handling stands in two places, because `getModel` and `getModels` each contain the same block that reads the cache, clears it when dirty, and applies `cacheCheck`. Since both copies have to change in the same way, and the order of the two steps now matters, I move the block into one private function, `getCachedModels`. It keeps the computation dispatcher, the choice between `removeAndGetData` and `clearData`, and the rule that data failing `checkCacheData` becomes an empty list. `getModel` still takes the first cached entry and `getModels` still returns the whole list.

The order of checks inside `getMoreModels` stays as it is. A list whose meta says `noMoreData` is returned from the cache before any load is registered, so it is answered even while a load for that key is running. The comment there mentions the old flag, so it has to be reworded. The next offset or page is still computed before the guard, which is harmless because it only produces a local value.

I considered a `Mutex` per key held for the whole load. That would make a second caller wait instead of failing with 100, and it would make a refresh wait for a page that nobody wants any more. Neither is acceptable. My approach does leave a short gap between `checkNotSuperseded` and `replaceAndGetData`, in which a refresh on another thread could slip in. It is a moment next to the duration of a request, and closing it would mean holding a lock across calls into the cache, whose own locking would first have to be checked.

Tests should hold a request open with a `CompletableDeferred` and pin four things. A load for "B" succeeds while "A" is pending, and a second load for "A" fails with 100. Refreshing "B" does not let a second load for "A" through. When "A" is refreshed during its load, the load fails with 100 and the cache still holds the refreshed list. Finally, after load 1 has been overtaken and has ended while load 2 is pending, a third load is refused, and once load 2 ends the next one is accepted.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class ModelRepository(@VisibleForTesting internal val cacheDataSource: CacheDataSource) {
     private suspend fun getRawData(getRawData: (suspend CoroutineScope.() -> Model?)?, getOriginRawData: suspend CoroutineScope.() -> Model): Model {
@@ -64,10 +66,63 @@
         }
     }
     /**
-     * True when no getMoreModels load is in progress. It is kept per repository instance and
-     * shared by all keys.
-     */
-    private var isMoreLoadingEnded = true
+     * The getMoreModels load in progress for each cache key, identified by the object that
+     * startMoreLoading created for it. A key without an entry has no load in progress.
+     */
+    private val moreLoadings = ConcurrentHashMap<String, Any>()
+
+    /**
+     * metaKey 의 more data 로딩을 등록한다. 다른 key 의 로딩에는 영향을 주지 않는다.
+     *
+     * @throws WebtoonException 100 같은 key 의 로딩이 이미 진행되고 있음.
+     * @return 등록된 로딩을 구분하는 객체
+     */
+    private fun startMoreLoading(metaKey: String): Any {
+        val loading = Any()
+        if (moreLoadings.putIfAbsent(metaKey, loading) != null) {
+            throw WebtoonException(WebtoonException.ERROR_CODE_MORE_LOAD_RUNNING, "LoadMoreData running")
+        }
+        return loading
+    }
+
+    /**
+     * 로딩 중에 같은 key 의 데이터가 cacheIsDirty 로 새로 요청되었는지 검사한다.
+     *
+     * @throws WebtoonException 100 새로 요청되어 이 로딩의 결과를 사용할 수 없음.
+     */
+    private fun checkNotSuperseded(metaKey: String, loading: Any) {
+        if (moreLoadings[metaKey] !== loading) {
+            throw WebtoonException(WebtoonException.ERROR_CODE_MORE_LOAD_RUNNING, "LoadMoreData superseded by refresh")
+        }
+    }
+
+    /**
+     * repoKey 에 해당하는 cache 데이터를 가져온다.
+     * cacheIsDirty 인 경우 cache 를 삭제하고, 진행중인 more data 로딩의 등록도 해제한다.
+     */
+    private suspend fun getCachedModels(repoKey: String, cacheIsDirty: Boolean, cacheCheck: (() -> List<Class<out Model>>)?): List<Model> {
+        return withContext(WebtoonDispatcher.INSTANCE.computation()) {
+            val models = if (cacheIsDirty.not()) {
+                cacheDataSource.getData(repoKey)
+            } else {
+                // Unregistered before the cache is cleared, so that a load finishing in between
+                // does not write its old items back.
+                moreLoadings.remove(repoKey)
+                //cacheIsDirty 인 경우 repoKey 에 해당하는 cache 데이터를 삭제한다.
+                cacheCheck?.let {
+                    cacheDataSource.removeAndGetData(repoKey, it())
+                } ?: run {
+                    cacheDataSource.clearData(repoKey)
+                    emptyList<Model>()
+                }
+            }
+            //캐시된 Data 가 checkCacheData 를 통과하지 못하면 emptyList 로 만든다.
+            return@withContext cacheCheck?.let {
+                if (cacheDataSource.checkCacheData(models, it())) models
+                else emptyList()
+            } ?: models
+        }
+    }
 
     /**
      * 데이터를 요청할 때의 key 값으로 사용될 prefix
@@ -141,26 +196,7 @@
      */
     protected suspend fun <T : Model> getModel(repoKey: String, cacheIsDirty: Boolean = false, cacheCheck: (() -> List<Class<out Model>>)? = null, getRawData: (suspend CoroutineScope.() -> Model?)? = null, getOriginRawData: suspend CoroutineScope.() -> Model): T {
 
-        val cacheStream = withContext(WebtoonDispatcher.INSTANCE.computation()) {
-            var models = if (cacheIsDirty.not()) {
-                cacheDataSource.getData(repoKey)
-            } else {
-                //cacheIsDirty 인 경우 repoKey 에 해당하는 cache 데이터를 삭제한다.
-                isMoreLoadingEnded = true
-                cacheCheck?.let {
-                    cacheDataSource.removeAndGetData(repoKey, it())
-                } ?: run {
-                    cacheDataSource.clearData(repoKey)
-                    emptyList<Model>()
-                }
-            }
-            //캐시된 Data 가 checkCacheData 를 통과하지 못하면 emptyList 로 만든다.
-            models = cacheCheck?.let {
-                if (cacheDataSource.checkCacheData(models, it())) models
-                else emptyList()
-            } ?: models
-            return@withContext models
-        }
+        val cacheStream = getCachedModels(repoKey, cacheIsDirty, cacheCheck)
 
         if (cacheStream.isNotEmpty()) {
             return cacheStream.first() as T
@@ -186,26 +222,7 @@
      */
     protected suspend fun getModels(repoKey: String, cacheIsDirty: Boolean = false, cacheCheck: (() -> List<Class<out Model>>)? = null, getRawData: (suspend CoroutineScope.() -> List<Model>)? = null, getOriginRawData: suspend CoroutineScope.() -> List<Model>): List<Model> {
 
-        val cacheStream = withContext(WebtoonDispatcher.INSTANCE.computation()) {
-            var models = if (cacheIsDirty.not()) {
-                cacheDataSource.getData(repoKey)
-            } else {
-                //cacheIsDirty 인 경우 repoKey 에 해당하는 cache 데이터를 삭제한다.
-                isMoreLoadingEnded = true
-                cacheCheck?.let {
-                    cacheDataSource.removeAndGetData(repoKey, it())
-                } ?: run {
-                    cacheDataSource.clearData(repoKey)
-                    emptyList<Model>()
-                }
-            }
-            //캐시된 Data 가 checkCacheData 를 통과하지 못하면 emptyList 로 만든다.
-            models = cacheCheck?.let {
-                if (cacheDataSource.checkCacheData(models, it())) models
-                else emptyList()
-            } ?: models
-            return@withContext models
-        }
+        val cacheStream = getCachedModels(repoKey, cacheIsDirty, cacheCheck)
 
         if (cacheStream.isNotEmpty()) {
             return cacheStream
@@ -225,7 +242,8 @@
      * @param getMetasKey 먼저 호출되는 데이터 요청
      * @param getRawData dataLoadType 에 맞는 데이터 요청을 돌려준다.
      *
-     * @throws WebtoonException 100 이미 이전 데이터 로딩이 진행되고 있음.
+     * @throws WebtoonException 100 같은 metaKey 의 이전 데이터 로딩이 이미 진행되고 있거나,
+     * 로딩 중에 같은 key 의 데이터가 cacheIsDirty 로 새로 요청되어 결과를 버림.
      * @throws WebtoonException 300 meta 가 cache 에 존재하지 않거나, more data 가 없음.
      * @return List<Model>
      */
@@ -244,8 +262,8 @@
 
         val models = cacheDataSource.getData(metaKey)
 
-        // The last page is already cached: it is returned without a request and without touching
-        // isMoreLoadingEnded.
+        // The last page is already cached: it is returned without a request and without
+        // registering a load.
         if (metas.noMoreData) {
             // 현재 meta 가 보유하고있는 Dto 가 마지막 more data 를 담고있는 case
             return models
@@ -254,13 +272,10 @@
         // Offset and Page are moved to their next position before the request; a Cursor is sent
         // unchanged.
         val dataLoadType = checkDataLoadType(metas.dataLoadType)
-        if (isMoreLoadingEnded.not())
-            throw WebtoonException(WebtoonException.ERROR_CODE_MORE_LOAD_RUNNING, "LoadMoreData running")
-
-        isMoreLoadingEnded = false
+        // Registered before any fetch and unregistered when this call ends, whether it returns
+        // or throws, including the 300 below, so a later call is not refused with 100.
+        val loading = startMoreLoading(metaKey)
         try {
-        // Cleared before any fetch and set back to true when this call ends, whether it returns
-        // or throws, including the 300 below, so a later call is not refused with 100.
         val resultList = mutableListOf<Model>()
         // Drops the cached Meta and MoreLoadInterface items and keeps the plain items. The new
         // response, which is appended after them, supplies these again.
@@ -277,6 +292,10 @@
         }
         resultList.addAll(dataList)
 
+        // resultList was built from the cache as it was before the request. If the key has been
+        // refreshed since then, the list is dropped and the refreshed cache is kept.
+        checkNotSuperseded(metaKey, loading)
+
         // The cache is replaced before the no-more-data check, so the newly loaded page stays
         // cached even when 300 is thrown below.
         val data = cacheDataSource.replaceAndGetData(metaKey, resultList)
@@ -292,7 +311,8 @@
 
         return data
         } finally {
-            isMoreLoadingEnded = true
+            // Removes only this call's own entry, not that of a load started after a refresh.
+            moreLoadings.remove(metaKey, loading)
         }
     }
 
